On the customer detail screen, tapping the contact section does nothing today, even though it is wired for clicks. Tapping it should open the phone dialer with the customer's number already filled in, so staff can call without copying the number by hand.

The click handler `onViewClicked` is bound to seven ids, but only `customer_details_back` does anything, and that is `finish()`. The `customer_details_contact_layout` case is just an empty `break`. So the contact section accepts clicks and then ignores them. The screen already binds `customerDetailsNumberText`, the label that holds the customer's number. That gives everything needed to start a call from the existing click.

I plan to read the label's text, trim it, and start an `Intent.ACTION_DIAL` intent. I prefer `ACTION_DIAL` over `ACTION_CALL`: it only fills in the dialer, so the user still confirms the call, and it needs no new manifest permission. I build the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. That way characters such as `#` or spaces are encoded and not read as URI syntax. The logic goes into a small private method, so the switch keeps its one-line-per-case shape.

There are two edge cases. First, `onCreate` never sets the label's text here, so it is probably filled elsewhere, or it may still be empty. When the trimmed text is empty, the tap does nothing, which is what happens today. Second, a device with no dialer, such as a tablet, would make `startActivity` throw. I therefore call `resolveActivity(getPackageManager())` first and start the intent only when something can handle it. The class header comment says only the back button has an action. That becomes false, so I update it to mention the contact section. Imports for `Intent`, `Uri` and `TextUtils` are needed.

Take a label reading " 138 0000 0000 ". Today a tap on the contact section does nothing. Afterwards the dialer opens with the trimmed "138 0000 0000". With an empty label, both today and afterwards, nothing happens. A test should pin these down: an empty label starts no activity, and a non-empty one fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. The other empty cases keep their current behaviour.

@@ -1,11 +1,15 @@
 /*
  * Customer detail screen that sets its layout, binds the labels and sections below through
  * ButterKnife, and calls MyUtils.setStatusBar_text; onCreate sets no text on the labels. The click
- * handler is bound to seven ids, and only the back button has an action, closing the screen.
+ * handler is bound to seven ids; the back button closes the screen and the contact section opens
+ * the dialer with the shown customer number.
  */
 package com.miraLia.home.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,9 +99,25 @@
             case R.id.customer_details_entry_layout:
                 break;
             case R.id.customer_details_contact_layout:
+                dialCustomer();
                 break;
             case R.id.customer_details_follow_text:
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the number shown in the number label; does nothing when the label is
+     * empty or no app can handle the dial request.
+     */
+    private void dialCustomer() {
+        String number = customerDetailsNumberText.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
